While a voice message is being held down, the record button shows the same "松开 发送" text from start to finish. It does not change when the finger slides to where lifting discards the message, it never shows how long has been recorded, and a recording can run without end. If the input bar leaves the screen mid-press, nothing there ends the recording.

Show the elapsed seconds while holding, count down the last ten, and say "松开 取消" whenever lifting would discard. End recordings at 60 seconds, sending or discarding by finger position, and silently discard one whose input bar is removed.

The touch handling for the record button reacts to the finger going down, going up and the gesture being cancelled. Nothing handles movement. Whether the recording is sent is worked out only at the moment of lifting, from the vertical position, so a user who drifts above the button learns that the message is discarded only after it has gone.

The label has the same problem from the other side. Once the recorder has started, the button text becomes "松开 发送" and nothing during the press touches it again. That text promises that lifting sends, which is untrue as soon as the finger is above or below the button. It also says nothing about time, although the start time is already stored in mRecordStart.

The third gap is the length. MIN_RECORD_TIME sets a floor of 1000 milliseconds, but there is no ceiling beside it. A finger resting on the button keeps the microphone open and the file growing for as long as it stays there. I want a limit of 60 seconds, and a limit is only fair if the user can see it coming, so the clock and the limit belong in one piece of work.

MediaRecorder has its own maximum duration setting with an info callback, and I considered it. It would end the capture but would not give me anything to show each second, so I would still need a timer, and then two mechanisms would have an opinion on when the recording is over. A single repeating callback on the view can draw the label and enforce the limit, and it ends the recording through stopRecord, the same path a lifted finger takes.

The callback does not need to run many times a second. After each run I schedule the next one for the remainder of the current second, 1000 minus the elapsed time modulo 1000. Small delays therefore do not accumulate, and the limit falls on one of those boundaries anyway. If a callback lands a millisecond early, it shows the old second and asks to run again one millisecond later, which corrects itself.

The rule for discarding has to be identical while moving and when lifting, otherwise the label would lie again. I move the vertical test into one helper used by both cases. It is the exact negation of the present condition: a position of 0 or of exactly the button's height still counts as on the button, and sliding sideways still sends. With a button 100 pixels high, a y of 100 sends and a y of 101 discards, as they do today.

Taking a press that drags to y = -20 after seven seconds: today the button still reads "松开 发送" there, and lifting discards the recording. With the new behaviour the label reads "松开 发送 7秒" just before the finger crosses the top edge and "松开 取消" once it has crossed. Sliding back brings the seconds back immediately, because the label is redrawn on the change itself and does not wait for the next second.

For the long case, take a finger held in place for 65 seconds. At present the recording is still running at that point and the eventual duration is about 65000 milliseconds. In the new version the text switches at 50 seconds to "松开 发送 还剩10秒", reaches "还剩1秒" during the last second, and at 60 seconds the message is handed on without waiting for the lift. I round the remaining time up so that the last second reads 1 and not 0. The callback can run a few milliseconds late, so the reported duration may be slightly above 60000; I prefer the measured value to a trimmed one.

If the finger is outside the button when the limit arrives, I discard the recording. The label at that moment says that lifting cancels, and sending something the user is in the middle of abandoning would be the worse surprise. This needs the last known finger position to be remembered, so I keep it in a field, reset it once the recorder has started, and pass it to stopRecord at the limit.

After the limit the finger is still down, so movement and finally a lift keep arriving. The lift is harmless: releaseRecorder clears mRecorder to mark that no recording is active, and stopRecord checks for that. Movement needs the same check, or a late move would write a recording label over the idle one. The same guard covers a start that failed, where the press continues with no recorder behind it.

The pending callback must never outlive its recording. Removing it inside releaseRecorder is the safest spot, since a failed start and every kind of stop already go through there. Otherwise a short message followed quickly by a second press could leave two chains of callbacks running, both redrawing the label and both watching the limit.

A timer on a view also raises the question of what happens when the view goes away. I override onDetachedFromWindow so that a recording still in progress is stopped as cancelled before the superclass runs. That frees the microphone, takes the callback with it and delivers no message to a screen that is going away. When nothing is being recorded, the override leaves the label alone.

The listener interface keeps its methods and their signatures. P2GroupChatMsgActivity implements OnInputLayoutListener and receives a path and a long in audioRecordFinish, and that continues to compile and work. What it can notice is that the call may come while the button is still pressed, and that durations no longer run far past a minute. I put the first point in the method's comment, and adjust the comments on stopRecord and on the duration, which speak only of release.

Tests should drive the touch listener with a controlled clock and a stand-in recorder. They should pin the label at 0, 7, 50 and 59 seconds, the switch to "松开 取消" and back, and the two edge positions. At 60 seconds there should be exactly one audioRecordFinish call, with none added by the later lift, and no call at all if the finger is outside. Moving after the limit must leave the idle text in place. Detaching the view in mid-recording should release the recorder and report nothing.

@@ -43,6 +43,16 @@
      */
     private static final long MIN_RECORD_TIME = 1000;
 
+    /**
+     * 最长录音时长（毫秒），录满后自动结束
+     */
+    private static final long MAX_RECORD_TIME = 60 * 1000;
+
+    /**
+     * 剩余时长（毫秒）不超过该值时，按钮改为显示倒计时
+     */
+    private static final long RECORD_COUNTDOWN_TIME = 10 * 1000;
+
     private ImageView mIvVoice;
     private EditText mEtInput;
     private Button mBtnRecord;
@@ -70,6 +80,20 @@
      * Taken from elapsedRealtime, so wall-clock changes don't distort the measured duration.
      */
     private long mRecordStart;
+    /**
+     * Whether ending the recording now would discard it; follows the finger during the press.
+     */
+    private boolean mRecordCancel;
+    /**
+     * Runs about once a second while recording; releaseRecorder removes it, so it never outlives
+     * the recording it belongs to.
+     */
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
 
     public ChatInputLayout(Context context) {
         super(context);
@@ -152,11 +176,11 @@
                     case MotionEvent.ACTION_DOWN:
                         startRecord();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateRecordCancel(isOutsideRecordButton(v, event));
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // Only the vertical position is checked: lifting above or below the button
-                        // cancels, while sliding sideways off it still sends.
-                        boolean inside = event.getY() >= 0 && event.getY() <= v.getHeight();
-                        stopRecord(!inside);
+                        stopRecord(isOutsideRecordButton(v, event));
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         stopRecord(true);
@@ -287,7 +311,9 @@
             // The start time is taken only after start() succeeds, so setup time is not counted in
             // the duration.
             mRecordStart = SystemClock.elapsedRealtime();
-            mBtnRecord.setText("松开 发送");
+            mRecordCancel = false;
+            // The first tick shows the recording label and schedules the following ones.
+            onRecordTick();
         } catch (Exception e) {
             // A failed setup releases the recorder so mRecorder is null again, deletes the partial
             // file, and reports the exception message.
@@ -300,9 +326,9 @@
     }
 
     /**
-     * 松开结束录音
+     * 结束录音：松开按钮、录满最长时长或输入框被移除时调用
      *
-     * @param cancel 手指移出按钮后松开时取消发送
+     * @param cancel 为 true 时丢弃录音，例如手指移出按钮后松开
      */
     private void stopRecord(boolean cancel) {
         // The label is reset first so it returns to its idle text even when no recording is
@@ -333,12 +359,80 @@
             return;
         }
         if (mLayoutListener != null) {
-            // The duration handed on is in milliseconds, from start to release.
+            // The duration handed on is in milliseconds, from start to release or to the limit.
             mLayoutListener.audioRecordFinish(mRecordPath, duration);
         }
     }
 
+    /**
+     * 输入框被移除时丢弃正在进行的录音
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The lift that normally ends a recording may never arrive once the view is gone.
+        if (mRecorder != null) {
+            stopRecord(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 手指是否已移到录音按钮的上方或下方
+     */
+    private boolean isOutsideRecordButton(View v, MotionEvent event) {
+        // Only the vertical position is checked: lifting above or below the button cancels, while
+        // sliding sideways off it still sends.
+        return event.getY() < 0 || event.getY() > v.getHeight();
+    }
+
+    /**
+     * 手指移动时更新松开后的结果，并立即刷新按钮文字
+     */
+    private void updateRecordCancel(boolean cancel) {
+        // Moves keep arriving after a failed start or after the limit ended the recording; the
+        // idle label must stay in place then.
+        if (mRecorder == null || cancel == mRecordCancel) {
+            return;
+        }
+        mRecordCancel = cancel;
+        showRecordLabel(SystemClock.elapsedRealtime() - mRecordStart);
+    }
+
+    /**
+     * 录音计时：刷新按钮文字，录满最长时长时结束录音
+     */
+    private void onRecordTick() {
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+        if (elapsed >= MAX_RECORD_TIME) {
+            // The finger is still down, so its current position decides between sending and
+            // discarding, just as lifting it here would.
+            stopRecord(mRecordCancel);
+            return;
+        }
+        showRecordLabel(elapsed);
+        // Aiming at the next full second keeps small delays from adding up.
+        postDelayed(mRecordTick, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * 显示录音中的按钮文字
+     *
+     * @param elapsed 已录时长（毫秒）
+     */
+    private void showRecordLabel(long elapsed) {
+        long remaining = MAX_RECORD_TIME - elapsed;
+        if (mRecordCancel) {
+            mBtnRecord.setText("松开 取消");
+        } else if (remaining <= RECORD_COUNTDOWN_TIME) {
+            // Rounded up, so the last second reads 1 and not 0.
+            mBtnRecord.setText("松开 发送 还剩" + (remaining + 999) / 1000 + "秒");
+        } else {
+            mBtnRecord.setText("松开 发送 " + elapsed / 1000 + "秒");
+        }
+    }
+
     private void releaseRecorder() {
+        removeCallbacks(mRecordTick);
         if (mRecorder != null) {
             mRecorder.release();
             // Nulling the field marks that no recording is active, which stopRecord checks.
@@ -371,7 +465,7 @@
         void selectDocument();
 
         /**
-         * 录音完成
+         * 录音完成：松开按钮时，或录满最长时长时（此时手指可能仍按着按钮）
          *
          * @param audioPath 录音文件
          * @param duration  时长（毫秒）
